A callable resource writes every row of each cursor (REF CURSOR) OUT parameter into the response. A procedure that opens a cursor over a large table therefore produces an unbounded response and reads the whole cursor from the database, even when the caller only needs the first few rows. The builder should let whoever configures the resource cap how many rows are written for each cursor parameter. Without a cap, every row is written as it is today. A negative cap should be rejected when the resource is configured, not while it serves a request.

In `generate`, every outbound parameter not listed in `ignoreFields()` becomes a property of one JSON object. When the value is a `ResultSet`, the code opens an array and loops with `while (rs.next())`, calling `writer.writeItem(deps.resultSets.columns(rs), null, JSONItemWriter.Options.DEFAULT)` for each row before closing the array. Apart from an exception, the only thing that ends that loop is the cursor running out. Nothing the resource is built with can bound it, so the output size and the database work both depend only on what the procedure returns.

The builder already carries per-resource settings: the `editable`, `hasMetadata` and `includeKeyFields` flags and the key and ignored field sets. A row cap belongs with them. I add an `int maxCursorRows` to the builder, copy it into a final field in the private constructor next to `deps`, and read it in the cursor loop. The class comment says the resource is immutable and thread-safe, so the value has to be fixed at construction and not changed per request. A plain final int keeps that promise.

I want zero to mean "no limit" and to be the default. That way a builder that never calls the new setter produces exactly today's output, and nothing else in the flow has to change. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. That puts the mistake at configuration time, before any request arrives.

The loop condition becomes `(maxCursorRows == 0 || rows < maxCursorRows) && rs.next()`. The order matters. The limit check runs first, so once the cap is reached `rs.next()` is not called again. The cursor is not advanced past the last row written, and no extra row is fetched only to be discarded. The surrounding try-with-resources still closes the cursor when the loop stops early, just as it does when the loop reaches the end. I extend that comment to say that rows past the limit are left unread.

I considered capping rows inside `JSONItemWriter` or passing a different `Options` value to it. But the writer works one item at a time and knows nothing about cursors, and the loop that owns the cursor is the natural place for a row count. A per-parameter cap would be more flexible. However, nothing in this resource describes parameters individually except by name in the ignored fields, so a single cap applied to every cursor matches the shape of the other settings.

The new setter is not part of `JDBCCallableItemResource.Builder`. That interface lives in another file, so the method carries no `@Override`. The provider constructs this concrete `Builder` directly. Code that holds it through the interface type probably needs the concrete type to reach the setter, which is something to check where the builder is configured. Existing callers keep working unchanged because the default is unlimited. I also update the builder field comment so it says cursor rows start unlimited.

Take a cursor parameter `ROWS` whose cursor yields five rows. With the present lines, or with the new lines and the default of zero, the object holds `ROWS` with an array of five items, and `rs.next()` is called six times, the last returning false. With `maxCursorRows(2)`, the array holds two items and `rs.next()` is called exactly twice. When the cursor has only one row and the cap is 2, the second call to `rs.next()` returns false and the array holds one item, same as today. A scalar OUT parameter next to the cursor is written through `writeValue` whatever the cap is.

A test should pin down four things: the default writes every row; a cap smaller than the cursor writes exactly that many items and never calls `next()` beyond the cap; a cap larger than the cursor writes all rows; and `maxCursorRows(-1)` throws while zero is accepted. It should also confirm that the cursor is still closed when the cap cuts the loop short, and that several cursor parameters in one call are each capped on their own, because the counter is local to each array.

@@ -40,6 +40,7 @@
 		super(b.editable, b.hasMetadata, b.includeKeyFields, b.keyFields.build(), b.ignoreFields.build(), null, false,
 				null, null, false);
 		this.deps = b.deps;
+		this.maxCursorRows = b.maxCursorRows;
 	}
 
 	@Override
@@ -61,11 +62,14 @@
 				if (value instanceof ResultSet) {
 					// Try-with-resources closes the cursor once its rows are written, even when
 					// writing fails part way. Each row becomes one item with no links and default
-					// options.
+					// options. When a row limit is set, the limit is checked before advancing the
+					// cursor, so rows past it are left unread.
 					try (ResultSet rs = (ResultSet) value) {
 						json.startArray();
-						while (rs.next()) {
+						int rows = 0;
+						while ((maxCursorRows == 0 || rows < maxCursorRows) && rs.next()) {
 							writer.writeItem(deps.resultSets.columns(rs), null, JSONItemWriter.Options.DEFAULT);
+							++rows;
 						}
 						json.endArray();
 					}
@@ -137,17 +141,40 @@
 			return keyFields(Iterables.iterable(fields));
 		}
 
+		/**
+		 * Limits the number of rows written for each cursor parameter. Zero, the default, writes
+		 * every row.
+		 *
+		 * @param maxCursorRows
+		 *            the most rows written per cursor, zero for no limit
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if {@code maxCursorRows} is negative
+		 */
+		public Builder maxCursorRows(int maxCursorRows) {
+			if (maxCursorRows < 0) {
+				throw new IllegalArgumentException("maxCursorRows must not be negative: " + maxCursorRows);
+			}
+			this.maxCursorRows = maxCursorRows;
+			return this;
+		}
+
 		private final Dependencies deps;
 		/**
 		 * New builders default to editable, with metadata and key fields included; both field sets
-		 * start empty.
+		 * start empty and cursor rows are unlimited.
 		 */
 		private boolean editable = true;
 		private boolean hasMetadata = true;
 		private final ImmutableSet.Builder<String> ignoreFields = Immutables.sets().builder();
 		private boolean includeKeyFields = true;
 		private final ImmutableSet.Builder<String> keyFields = Immutables.sets().builder();
+		private int maxCursorRows = 0;
 	}
 
 	private final transient Dependencies deps;
+	/**
+	 * Most rows written for each cursor parameter, zero for no limit.
+	 */
+	private final int maxCursorRows;
 }
